The launcher tests check that each dialog button stores a core and opens a screen, but not that the dialog closes afterwards. They also cover only half of the path they describe. A choice made in the dialog is never followed by a second launch, so nothing proves it is remembered. After the reset button, the reopened dialog is only seen, never used. Opening the app with "Unknown" already stored is never tried. These gaps matter because reset-then-choose and choose-then-reopen are exactly how users move between cores. The tests should cover them from the launcher entry.

The tests drive the launcher through a few static helpers. `launch` optionally stores a core under "WebViewSetting"/"forceWebView", starts the manifest's launcher entry and idles the main looper. `press` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles again. `openNext` builds whichever activity was started last. `stored` reads the preference back. Each button test takes one step from a fresh install: launch with nothing stored, press one button, check the stored string and the class of the next screen. `laterLaunchesRouteByStoredCore` covers routing, but only from values that `launch` writes straight into the preferences. It never uses a value the dialog itself wrote.

That leaves several real gaps. Nothing checks that the dialog goes away once a button is clicked. `press` discards the dialog it clicked, so a caller cannot even ask. A dialog that stayed on screen over the game would pass every current test.

The second gap is the round trip. The choosing tests stop at `openNext()`. The routing test seeds "X5" and "Sys" by hand.

The third gap is the reset path. `resetStoresUnknownAndRelaunchesTheApp` confirms "Unknown" is stored, that the next activity is `LunchActivity`, and that the latest dialog is showing. It does not show that this is a fresh dialog rather than the old one still open. It also never presses anything in the reopened dialog.

The last gap is a plain later launch with "Unknown" already stored. The reset test's comment says "Unknown" is not a routed core, so the launcher asks again. That is only exercised through the relaunch intent, never through the launcher entry with the value preset.

I start with `press`. It will fetch the latest dialog, click the button, idle, and return that dialog. Android's alert dialogs close after a button click by posting their dismissal to the main looper. The idle that `press` already does runs that message, so the returned dialog's `isShowing()` reflects the state after the click.

Changing the return type from void to `AlertDialog` is source compatible. Any other test that calls `press` as a statement, probably including `MainActivityTest`, which reuses these helpers, still compiles and behaves the same. I prefer this to a separate helper that re-reads the latest dialog after the click. For the reset button, the latest dialog only changes after `openNext()` builds the new launcher. Before that point the two readings agree, but keeping a handle to the pressed dialog is clearer and lets the reset test compare the old and new dialogs directly.

I also add a small `noDialogShowing` helper. It returns true when no dialog was ever shown or the latest one is closed. The existing routing test can assert `assertNull(getLatestAlertDialog())` because no dialog ever appears in it. A test that first clicks through a dialog and then relaunches always has a latest dialog, the closed one. The right question there is whether anything is still showing. I leave the strict null check in `laterLaunchesRouteByStoredCore` as it is, because it stays valid and is stronger for that test.

The three button tests become sharper rather than looser. Each keeps its existing assertions and adds `assertFalse(press(...).isShowing())`. In the reset test I keep the pressed dialog, check it is closed, and after `openNext()` take the new latest dialog. I assert it is not the same object with `assertNotSame`, which needs a new static import, and that it is showing. The old check was `assertTrue(getLatestAlertDialog().isShowing())`, and it survives as `assertTrue(reopened.isShowing())` on the same object. No check is dropped.

Two new tests cover the round trip, one for X5 and one for Sys. Each does a fresh launch, presses the button, calls `openNext()` to consume the screen the click started, then calls `launch(null)` again. Passing null means the helper writes nothing, so the second launcher sees only what the dialog stored. The test then asserts `noDialogShowing()` and that `openNext()` builds `TBS_X5Activity` or `MainActivity` respectively.

Ordering matters in these tests. `getNextStartedActivity` removes the intent it returns. If the first screen is not consumed before the second launch, the second `openNext()` would return the first screen's intent. The test would then pass for the wrong reason.

The next new test covers choosing after a reset. It launches fresh, presses neutral, opens the relaunched `LunchActivity` with `openNext()`, then presses positive. At that point the latest dialog is the reopened one, because building the new launcher showed it. The test expects `stored()` to be "X5" and the next screen to be `TBS_X5Activity`. This confirms that the reopened dialog is wired like the first one and that its choice overwrites "Unknown".

The last new test launches with "Unknown" preset. It asserts that the latest dialog is showing, that `shadowOf(app).getNextStartedActivity()` is null, and that `stored()` is still "Unknown". This is the counterpart of the "Other" case in the routing test, where the launcher finishes with no screen and no dialog. Here the value is the reset marker, so the dialog must come back.

I deliberately leave out an assertion on whether the launcher is finishing. The current lines pin nothing about that for the dialog case, and I do not want to guess. I also leave out any claim about `QbSdk.getIsSysWebViewForcedByOuter()` after an X5 choice. That flag is static SDK state that the system-core test sets, and it probably persists across tests in the same sandbox, so asserting it false would be order dependent.

Two examples show the difference. Take a fresh launch followed by a positive press. Today the test learns only that `stored()` is "X5" and that the next screen is `TBS_X5Activity`. With the new lines it also learns that the pressed dialog reports `isShowing()` as false. After `launch(null)`, `noDialogShowing()` is true and the next screen is again `TBS_X5Activity`, with no preference written by the test itself.

For `launch("Unknown")`, the present tests cover this value only through the neutral button's relaunch intent. The new test starts from the launcher entry. It expects a showing dialog, a null next started activity, and "Unknown" still stored.

Finally, the class header lists what the tests check and describes `press`. I update it to say that `press` returns the clicked dialog and that each button closes the dialog. It also now mentions the dialog's choice routing the next launch, including after a reset, and a stored "Unknown" asking again. Otherwise the comment would understate the suite.

@@ -1,17 +1,19 @@
 /*
  * Drives LunchActivity, the launcher screen, on Robolectric. launch can store a core choice under
  * "WebViewSetting"/"forceWebView", then starts the manifest's launcher entry and runs pending
- * main-thread work. press clicks a button on the latest dialog, and openNext builds whichever
- * activity was started last. The tests check: X5 setup at start; the dialog that cannot be
- * cancelled on first launch; that each button stores X5, Sys or Unknown and opens the matching
- * screen; and that a stored value routes later launches without a dialog. MainActivityTest reuses
- * these static helpers.
+ * main-thread work. press clicks a button on the latest dialog and returns that dialog, and
+ * openNext builds whichever activity was started last. The tests check: X5 setup at start; the
+ * dialog that cannot be cancelled on first launch; that each button stores X5, Sys or Unknown,
+ * closes the dialog and opens the matching screen; that a choice made in the dialog, also after a
+ * reset, routes the next launch; that a stored "Unknown" asks again; and that a stored value
+ * routes later launches without a dialog. MainActivityTest reuses these static helpers.
  */
 package talbenor.mv;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,20 @@
         return activity;
     }
 
-    static void press(int button) {
+    /** Clicks button on the latest dialog, runs the posted work and returns the clicked dialog. */
+    static AlertDialog press(int button) {
         // The click runs the dialog's listener; idling then carries out any work that listener
-        // posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // posted, including the dismissal Android posts after a button click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** True when no dialog was ever shown or the latest one has been closed. */
+    static boolean noDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing();
     }
 
     static String stored() {
@@ -103,7 +114,8 @@
     @Test
     public void choosingX5StoresItAndOpensTheX5Game() throws Exception {
         launch(null);
-        press(DialogInterface.BUTTON_POSITIVE);
+        // A choice closes the dialog, so it does not stay over the game screen.
+        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals("X5", stored());
         assertEquals(TBS_X5Activity.class, openNext().getClass());
     }
@@ -111,7 +123,7 @@
     @Test
     public void choosingSystemCoreStoresItAndOpensTheGame() throws Exception {
         launch(null);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals("Sys", stored());
         // The system-core button must also force the system WebView in the TBS SDK for this
         // process.
@@ -122,11 +134,57 @@
     @Test
     public void resetStoresUnknownAndRelaunchesTheApp() throws Exception {
         launch(null);
-        press(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog reset = press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(reset.isShowing());
         assertEquals("Unknown", stored());
         // "Unknown" is not a routed core, so the relaunched launcher shows the core dialog again.
         assertEquals(LunchActivity.class, openNext().getClass());
+        // The relaunched launcher opens a fresh dialog rather than leaving the old one open.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(reset, reopened);
+        assertTrue(reopened.isShowing());
+    }
+
+    @Test
+    public void choosingAfterResetStoresTheNewCore() throws Exception {
+        launch(null);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        openNext();
+        // The reopened dialog works like the first one: its choice replaces "Unknown".
+        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals("X5", stored());
+        assertEquals(TBS_X5Activity.class, openNext().getClass());
+    }
+
+    @Test
+    public void storedUnknownAsksAgainWithoutStartingAScreen() {
+        launch("Unknown");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing starts until the user picks a core, and the stored value is left as it is.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Unknown", stored());
+    }
+
+    @Test
+    public void x5ChosenInTheDialogRoutesTheNextLaunch() throws Exception {
+        launch(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Consumes the screen the click started, so the next openNext sees the second launch.
+        openNext();
+        // launch(null) stores nothing, so the second launcher reads only what the dialog stored.
+        launch(null);
+        assertTrue(noDialogShowing());
+        assertEquals(TBS_X5Activity.class, openNext().getClass());
+    }
+
+    @Test
+    public void systemCoreChosenInTheDialogRoutesTheNextLaunch() throws Exception {
+        launch(null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        openNext();
+        launch(null);
+        assertTrue(noDialogShowing());
+        assertEquals(MainActivity.class, openNext().getClass());
     }
 
     @Test
